`ImmutableList.sortedCopyOf` is meant to cope with sources that offer nothing but iteration, yet it can't. Its parameter only admits a `List`, and the code that gathers elements from an iterator runs solely when the argument is null, where it immediately fails. `copyOf` has a similar limit: it refuses anything that is not a `Collection`. Both should accept any `Iterable` and return its elements, sorted or in iteration order, walking a source that is not a `Collection` only once. Existing callers must get the same results as today, including the same exception for null arguments.

The fault sits in `sortedCopyOf`. It has a block that takes an iterator, fills an `ArrayList` and puts that list in place of the argument, which is clearly meant for sources that cannot produce an array themselves. The condition guarding it is `elements == null`, though, so the only value that reaches the block is the one value for which `elements.iterator()` must throw. For every non-null argument the block is skipped. In effect the method has a fallback that never does its work.

The parameter type hides this. Because `elements` is declared as `List`, every non-null argument has `toArray()` and the missing fallback never shows. The same declaration shuts out the sources the fallback exists for: a set, a `java.nio.file.Path`, or a hand-written `Iterable` cannot be passed at all. I also know of a caller, `b23`, that hands this method an argument cast to `Iterable<Object>`, which a `List` parameter does not admit. So the signature and the condition are wrong together, and correcting only one of them leaves the method half useful.

Take a list holding 3, 1, 2 with a natural-order comparator. Under the present lines the null test is false, `toArray()` gives a separate array, the sort orders it, and the result is 1, 2, 3. Under the new lines the argument is a `Collection`, so the array again comes from `toArray()` and the result is again 1, 2, 3. Now take an `Iterable` that only yields 3, 1, 2 from its iterator. Today it does not fit the parameter, and the caller has to build a list by hand first. With the new lines its elements are gathered into an `ArrayList`, turned into an array and sorted to 1, 2, 3.

The right question to ask of the argument is whether it is a `Collection`, not whether it is null. I could drop the check and always iterate, which would be shorter, but a `Collection` can produce its own array, and a concurrent one may take a consistent snapshot in `toArray()` that a walk over its iterator does not promise. Keeping that route also means every list passed today goes through the same call as before. Only sources that are not collections take the iterating route.

`copyOf` has the same need in a milder form. It has no broken branch, but it takes a `Collection` and calls `toArray()` on whatever is not an `ImmutableCollection`, so a plain `Iterable` is refused there too. The same `b23` also passes its elements to `copyOf`, so it would be odd for one factory to take an iterable and the other not to. Both therefore get an `Iterable` parameter and share one small private method that turns the source into an array, which keeps the collection test in a single place.

I prefer widening the existing parameters to adding overloads beside them. `List` and `Collection` are both `Iterable`, so calls that pass either one still resolve and still mean the same thing, and there is no second body to keep in step. The reuse of an `ImmutableCollection` in `copyOf` stays ahead of the array step, so immutable inputs do not start being copied because of the wider type.

Null arguments need care because the old condition was about null. In `sortedCopyOf` a null comparator still fails first, at `comparator.getClass()`, before the source is touched. Null elements today enter the block and throw `NullPointerException` from `elements.iterator()`. In the new code null is not an instance of `Collection`, so it falls through to the for-each loop, which throws the same exception when it asks for the iterator. `copyOf` likewise ends in a `NullPointerException` for null, as it does now at `toArray()`.

An iterable that yields nothing gives an array of length zero, which `fromArray` receives with a size of 0, just as it does for an empty collection today. The gathered array also still passes through the `n.n` call in both factories, after the source has been walked to its end. Walking only once matters for sources whose iterator can be taken a single time, so nothing probes the iterable beforehand or measures its size.

The comments have to follow. The one in `copyOf` speaks of other collections being copied through `Collection.toArray`, which is no longer the whole story, and the one in `sortedCopyOf` talks about the caller's list when the source may be something else. The overview at the top also deserves a sentence on which sources the copying factories take.

A test should pass both factories an `Iterable` that is not a `Collection` and that fails if `iterator()` is called twice, checking iteration order from `copyOf` and sorted order from `sortedCopyOf`. It should cover an iterable with no elements, and equal-ranking elements keeping their input order when they come through an iterator. It should also pin that a `List` passed to `sortedCopyOf` is left in its own order and that null still raises `NullPointerException` in both.

@@ -1,6 +1,7 @@
 /*
  * Base of the immutable list types: the static factories funnel arrays into ImmutableList2 through
- * fromArray, while the instance methods build the List contract only from size() and get(i). The
+ * fromArray, while the instance methods build the List contract only from size() and get(i).
+ * copyOf and sortedCopyOf take any Iterable and gather it into an array first. The
  * index-based mutators here throw UnsupportedOperationException. Iteration goes through
  * listIterator, which hands every empty list one shared iterator, and subList returns this list,
  * the empty list or an ImmutableSubList view.
@@ -45,16 +46,18 @@
     }
 
     /**
-     * Returns an immutable list containing {@code elements}.
+     * Returns an immutable list containing {@code elements}, in iteration order.
      *
-     * <p>Despite the method name, this method avoids copying the data when the given collection is
+     * <p>Any {@link Iterable} is accepted. One that is not a {@link Collection} is walked exactly
+     * once, so a source that can only be iterated a single time may be passed.
+     *
+     * <p>Despite the method name, this method avoids copying the data when the given source is
      * already an immutable list that is not a partial view.
      */
-    public static ImmutableList copyOf(Collection elements) {
+    public static ImmutableList copyOf(Iterable elements) {
         // Immutable inputs are reused as lists, and only a partial view is copied into an
-        // exact-size array so the result stands on its own. Other collections are copied through
-        // Collection.toArray, which returns a new array, so later changes to the source do not
-        // reach the list.
+        // exact-size array so the result stands on its own. Every other source is gathered into a
+        // new array, so later changes to the source do not reach the list.
         if (elements instanceof ImmutableCollection) {
             ImmutableList list = ((ImmutableCollection) elements).asImmutableList();
             if (list.isPartialView()) {
@@ -63,7 +66,7 @@
             }
             return list;
         }
-        Object[] array = elements.toArray();
+        Object[] array = iterableToArray(elements);
         androidx.datastore.preferences.protobuf.n.n(array.length, array);
         return fromArray(array.length, array);
     }
@@ -106,25 +109,36 @@
     /**
      * Returns an immutable list containing the given elements, sorted by the given {@code
      * Comparator}.
-     */
-    public static ImmutableList2 sortedCopyOf(Comparator comparator, List elements) {
+     *
+     * <p>Any {@link Iterable} is accepted. One that is not a {@link Collection} is walked exactly
+     * once.
+     */
+    public static ImmutableList2 sortedCopyOf(Comparator comparator, Iterable elements) {
         // Throws NullPointerException for a null comparator before any work is done.
         comparator.getClass();
-        if (elements == null) {
-            Iterator iter2 = elements.iterator();
-            ArrayList copy = new ArrayList();
-            iter2.getClass();
-            while (iter2.hasNext()) {
-                copy.add(iter2.next());
-            }
-            elements = copy;
-        }
-        // Sorting a separate array leaves the caller's list untouched; Arrays.sort on objects is
+        // Sorting a separate array leaves the caller's source untouched; Arrays.sort on objects is
         // stable, so elements the comparator treats as equal keep their input order.
-        Object[] array = elements.toArray();
+        Object[] array = iterableToArray(elements);
         androidx.datastore.preferences.protobuf.n.n(array.length, array);
         Arrays.sort(array, comparator);
         return fromArray(array.length, array);
+    }
+
+    /**
+     * Gathers {@code elements} into a new array, in iteration order.
+     */
+    private static Object[] iterableToArray(Iterable elements) {
+        // A Collection builds the array itself, so a concurrent one can take its own snapshot.
+        if (elements instanceof Collection) {
+            return ((Collection) elements).toArray();
+        }
+        // Anything else offers only its iterator, which is taken once and read to the end. A null
+        // source also arrives here and throws NullPointerException.
+        ArrayList copy = new ArrayList();
+        for (Object element : elements) {
+            copy.add(element);
+        }
+        return copy.toArray();
     }
 
     @Override
